Showing the no-results placeholder in the user list misbehaves in two ways. If it is shown again while it is already on screen, for example after two searches in a row with no results, the screen crashes. If an empty-text message was showing before, that message stays visible behind the placeholder. The placeholder should be shown once, by itself.

Today `addPlaceHolderView` does three things. It calls `clearSearchVisuals`, which hides the progress view and empties the adapter. It then casts `mMainView` to a `FrameLayout` and calls `addView` with the given view. Finally it notifies the adapter. It never touches `mEmptyView`, and it never checks whether the view is already a child of the layout. The search fragment passes the same `mNoResultsPlaceHolder` instance every time. If that fragment does not call `removePlaceHolderView` between two empty searches, and it probably does not always do so, the second `addView` hits a view that already has a parent. The framework rejects that with an IllegalStateException, so the screen crashes.

The empty text has a separate problem. `setEmptyText` makes `mEmptyView` visible. If a placeholder is added afterwards, `clearSearchVisuals` hides only the progress view, so the message and the placeholder overlap. That contradicts the method's own comment, which says only the placeholder should show. `setResult` already hides `mEmptyView`, so the placeholder path is the odd one out.

For the crash, one option is to remove the view and then add it again. That causes a needless layout pass and changes where the view sits in the frame's child order. Another option is to track the current placeholder in a field and allow only one at a time. That changes the documented contract, which says a placeholder stays until `removePlaceHolderView` is called with the same instance, so I will not do it. The narrowest fix is to compare `placeHolderView.getParent()` with the main layout and skip `addView` when the view is already attached there. This keeps the view in place and keeps `removePlaceHolderView` correct with no changes, since it removes by instance. For the empty text, I hide `mEmptyView` explicitly in `addPlaceHolderView`, after `clearSearchVisuals`. I do not put it inside `clearSearchVisuals`, because `setEmptyText` calls that helper and immediately shows the view again. Changing the helper would be harmless but would blur what it means, and subclasses may call it directly.

A view whose parent is some other ViewGroup would still fail in `addView`. That is the caller's mistake and is unchanged. The adapter is still cleared and notified on every call, even when the view is already shown, so an empty search after a search with results still empties the list. I update the comment in the method to describe the new behaviour.

Two examples. First, an empty search followed by another empty search with no removal in between: today the second call throws from `addView`. Afterwards the second call finds the placeholder already parented to the frame, skips the add, and the screen shows the single placeholder over an empty list. Second, `setEmptyText("No users")` followed by `addPlaceHolderView(v)`: today both "No users" and `v` are visible. Afterwards `mEmptyView` is GONE and only `v` shows.

A test should add the same placeholder twice and assert that there is no exception and that the frame holds it exactly once. It should also check that `mEmptyView` is GONE after a placeholder follows `setEmptyText`.

@@ -94,10 +94,16 @@
     }
 
     protected void addPlaceHolderView(View placeHolderView) {
-        // Empties the list so only the placeholder shows. The view stays until
-        // removePlaceHolderView is called with the same instance.
+        // Empties the list and hides the empty text so only the placeholder shows. The view stays
+        // until removePlaceHolderView is called with the same instance. Adding an instance that is
+        // already shown leaves it in place instead of adding it a second time, which the layout
+        // would reject because the view already has a parent.
         clearSearchVisuals();
-        ((FrameLayout)mMainView).addView(placeHolderView);
+        mEmptyView.setVisibility(View.GONE);
+        FrameLayout mainLayout = (FrameLayout) mMainView;
+        if (placeHolderView.getParent() != mainLayout) {
+            mainLayout.addView(placeHolderView);
+        }
         notifyAdapterDataChanged();
     }
 
